Message bodies that are not text are damaged on their way into Netty. Every body is decoded as text and encoded again, so images, archives, multipart uploads and compressed pages have each byte sequence that is not valid text replaced, and the receiver cannot open them. Such bodies should go out byte for byte, with a Content-Length that matches, for requests and responses alike. A body with a non-identity Content-Encoding counts as binary whatever its Content-Type. Text types, types that name a charset, and messages without a usable Content-Type must keep today's charset conversion.

The converter has one route for a body today. Both the request path and the response path hand the DTO to convertContentEncodingByContentTypeCharset, which decodes the bytes with the default body charset and encodes the result into the charset taken from the Content-Type value. Nothing on that route asks whether the bytes are text in the first place.

That matters because of how the decode step behaves. Charset.decode does not fail on malformed input; it substitutes the replacement character and carries on. For real text this is a tolerable fallback, but for a picture or an archive it is silent destruction: the message is built, a length is set from the new size, and nothing tells the sender that the payload is ruined.

A PNG shows it well. Its first four bytes are 89 50 4E 47. The variable name utf8Charset tells me the body charset is UTF-8, and 89 cannot start a UTF-8 sequence, so it becomes U+FFFD while the other three decode to the letters PNG. If the target is UTF-8 as well, which is probably what the extraction falls back to when no charset is named, U+FFFD encodes to EF BF BD and four bytes become six. With the new decision in front, image/png names no charset and is not a text type, so the same four bytes are copied and four bytes go out.

The fix has to sit before the decode, because once the replacement has happened the original bytes cannot be recovered. I therefore want one small method that both paths call, which looks at the message and picks either the existing conversion or a plain copy. Putting the choice inside the conversion method is possible, but that method's name and comment promise a charset conversion, and I prefer to leave that promise true.

A tempting shortcut is to skip the conversion whenever source and target charset are equal. It would rescue the PNG when the target happens to be UTF-8, but it answers the wrong question. It also changes text, since malformed input in a UTF-8 body is replaced today and would then pass through. The kind of content is the thing that decides, so I test for that.

The next choice is whether to list binary types or text types. A list of binary types never ends, and anything missing from it is still corrupted. Multipart is the clearest case: a form upload can carry a raw file, yet its type does not look binary. I list what is text instead: everything under text/, a handful of application types such as JSON, XML, scripts and url-encoded forms, and the structured suffixes +json, +xml and +yaml. The suffixes keep image/svg+xml on the text side, where it belongs.

An explicit charset parameter also counts as text. A sender who writes application/x-report; charset=GBK is asking for that conversion and gets it today, so it has to continue. The cost is that image/png; charset=UTF-8 is still converted. I accept that, because the parameter is a direct statement by the sender and overruling it would alter behaviour nobody asks to have altered.

For that check I split the value on semicolons and compare the name before the equals sign, ignoring case and surrounding space. Searching the whole string for the word charset would be shorter, but a multipart boundary may contain any such word, and a false hit there would send an upload back through the decoder.

A missing Content-Type gives no evidence either way. The same goes for a value with no slash in it, such as an empty string or a bare charset=GBK. I keep the conversion for all of these, since that is what they get now and a caller may lean on it. This also makes the split safe: a value that contains a slash always yields at least one part, so reading the first one cannot run off the array.

Compression is separate from the media type. A page sent as text/html; charset=UTF-8 with Content-Encoding gzip is text by type, but its bytes are a gzip stream starting 1F 8B 08. Under the present route 8B is malformed and becomes three bytes, so those three bytes turn into five. I check Content-Encoding first, and any value other than blank or identity means the bytes are copied. I look through the DTO's header entries and match the name without regard to case, the way the header loops in this class treat Content-Length.

On the copy itself, wrapping the DTO's own buffer would be cheapest, but then the Netty message would share memory with the DTO, and a later write to one would show in the other. The conversion always produces a fresh buffer, so I allocate one here too. Reading the source with put advances its position just as decode does, so both routes leave the DTO's buffer in the same state. An empty body gives a buffer with nothing remaining.

Content-Length needs no new logic. It is taken from the size of the content that is wrapped, so for a copied body it equals the raw size, and a stale value in the DTO is still dropped as the class comment describes. What does need attention is the wording: the comments that speak of every body being re-encoded, and of a length from encoded bytes, stop being true and have to be corrected along with the behaviour.

One thing still has to be checked outside this class. If whatever fills the DTO from an incoming message also pushes bodies through a charset, a relayed image is probably damaged before it gets here, and this change alone does not save it. For a DTO whose buffer holds the true bytes, the outcome is right. Another visible difference is for an unlisted type without a charset: its bytes go out untouched, which differs from today for valid text only if the extraction falls back to something other than the body charset.

Tests should pin down both directions. The four PNG bytes as image/png must come out identical with Content-Length 4, for a request and for a response. A gzip body typed as text/html must be identical too, while the word héllo, six bytes in UTF-8, typed as text/plain; charset=ISO-8859-1 must still come out as five. Worth adding are a multipart body containing a byte such as 89, image/svg+xml in ordinary text, Content-Encoding identity on a text body, and a message with no Content-Type, so that the boundary between the two routes stays where I put it.

@@ -1,10 +1,11 @@
 /*
  * Turns the project's request and response DTOs into Netty full HTTP messages, through one shared
  * instance. convert picks the request or response path by the DTO's runtime type. Each path builds
- * the Netty version and the method or status from the DTO, re-encodes any body into the charset
- * named by Content-Type, and sets Content-Length from the encoded size before copying the DTO's
- * headers. A Content-Length carried by the DTO is dropped whenever the encoded body has already
- * set one, so the header matches the bytes sent.
+ * the Netty version and the method or status from the DTO and resolves the body: text is
+ * re-encoded into the charset named by Content-Type, while binary or compressed content is copied
+ * byte for byte. Content-Length is set from the size of the resolved body before the DTO's headers
+ * are copied. A Content-Length carried by the DTO is dropped whenever the body has already set
+ * one, so the header matches the bytes sent.
  */
 package com.renmeno.superobject.http.converter;
 
@@ -33,10 +34,45 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultHttpToNettyConverter implements HttpToNettyConverter {
+
+    /**
+     * Every media type below this prefix is text.
+     */
+    private static final String TEXT_TYPE_PREFIX = "text/";
+
+    /**
+     * Media types outside text/ whose bodies are text all the same, in lower case.
+     */
+    private static final Set<String> TEXT_MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/json",
+            "application/x-ndjson",
+            "application/xml",
+            "application/xml-dtd",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/yaml",
+            "application/x-yaml",
+            "application/graphql",
+            "application/sql",
+            "application/x-www-form-urlencoded"
+    )));
+
+    /**
+     * Structured syntax suffixes that mark a text format, e.g. image/svg+xml.
+     */
+    private static final List<String> TEXT_MEDIA_TYPE_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList("+json", "+xml", "+yaml"));
 
     private DefaultHttpToNettyConverter() {
 
@@ -89,9 +125,10 @@
                     defaultHttpRequestDto.getUri()
             );
         } else {
-            // The body is re-encoded before wrapping, so its length can differ from the DTO's raw
-            // buffer; Unpooled.wrappedBuffer wraps the encoded bytes without copying.
-            ByteBuffer convertedBuffer = this.convertContentEncodingByContentTypeCharset(defaultHttpRequestDto);
+            // A text body is re-encoded before wrapping, so its length can differ from the DTO's
+            // raw buffer; any other body keeps its bytes. Unpooled.wrappedBuffer wraps the
+            // resolved bytes without copying them again.
+            ByteBuffer convertedBuffer = this.resolveBody(defaultHttpRequestDto);
             fullHttpRequest = new DefaultFullHttpRequest(
                     httpVersion,
                     httpMethod,
@@ -127,7 +164,7 @@
                 new HttpResponseStatus(concreteHttpResponse.getStatusCode().code(), concreteHttpResponse.getStatusCode().msg());
         ByteBuffer contentBuf = concreteHttpResponse.getByteBuffer();
         // An empty response keeps the DTO's Content-Length; a response with a body gets one
-        // computed from its encoded bytes.
+        // computed from the bytes that are sent.
         if (contentBuf == null) {
             /*
              * This is for non-content HTTP message.
@@ -138,7 +175,7 @@
                     httpResponseStatus
             );
         } else {
-            ByteBuffer convertedBuffer = this.convertContentEncodingByContentTypeCharset(concreteHttpResponse);
+            ByteBuffer convertedBuffer = this.resolveBody(concreteHttpResponse);
             fullHttpResponse = new DefaultFullHttpResponse(
                     httpVersion,
                     httpResponseStatus,
@@ -170,6 +207,77 @@
     }
 
     /**
+     * Picks the bytes to send for a message that has a body. Text goes through the charset
+     * conversion; compressed or binary content is copied as it stands, since decoding it would
+     * replace every byte sequence that is not valid text.
+     */
+    private ByteBuffer resolveBody(AbstractHttpMessageDto concreteHttpMessage) {
+        if (hasContentCoding(concreteHttpMessage)
+                || !isTextContentType(concreteHttpMessage.getHeaders().getValue(HeaderNames.CONTENT_TYPE))) {
+            return copyBody(concreteHttpMessage.getByteBuffer());
+        }
+        return this.convertContentEncodingByContentTypeCharset(concreteHttpMessage);
+    }
+
+    /**
+     * Tells whether a Content-Encoding other than identity applies, e.g. gzip. The bytes are then
+     * not text, whatever the Content-Type says.
+     */
+    private boolean hasContentCoding(AbstractHttpMessageDto concreteHttpMessage) {
+        for (Map.Entry<String, String> entry : concreteHttpMessage.getHeaders().entries()) {
+            if (!HttpHeaderNames.CONTENT_ENCODING.contentEqualsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String coding = entry.getValue().trim();
+            if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that names no media type counts as text, and so does any type with an explicit
+     * charset parameter.
+     */
+    private boolean isTextContentType(String contentType) {
+        if (contentType == null || contentType.indexOf('/') < 0) {
+            return true;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            // Only the parameter name is compared, so a multipart boundary that happens to
+            // contain the word does not match.
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex >= 0 && "charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                return true;
+            }
+        }
+
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith(TEXT_TYPE_PREFIX) || TEXT_MEDIA_TYPES.contains(mediaType)) {
+            return true;
+        }
+        for (String suffix : TEXT_MEDIA_TYPE_SUFFIXES) {
+            if (mediaType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the remaining bytes, so the Netty message never shares memory with the DTO. The
+     * source is read to its limit, as it is by the charset conversion.
+     */
+    private ByteBuffer copyBody(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
      * Decodes the DTO's bytes with the default body charset, then encodes the text into the
      * charset extracted from the message's own Content-Type value.
      */
@@ -182,7 +290,8 @@
         Charset targetCharset = ContentTransferUtil
                 .extractCharSet(concreteHttpMessage.getHeaders().getValue(HeaderNames.CONTENT_TYPE));
         CharsetEncoder targetEncoder = targetCharset.newEncoder();
-        // Charset.decode replaces malformed input rather than failing.
+        // Charset.decode replaces malformed input rather than failing, which is why resolveBody
+        // keeps binary content away from here.
         CharBuffer utf8CharBuffer = utf8Charset.decode(concreteHttpMessage.getByteBuffer());
 
         try {
